Interest lists are sized from an estimate of how many lines each item's price text takes. That estimate divides the total text width by the column width, as if a line could break at any pixel. Real text wraps between words and at newlines, so a price made of several words or with a line break can get too few lines, and the list ends up too short for its tallest item. The estimate should follow how the price actually wraps, including the room needed for the price detail popup. Prices that fit on one line should keep their current height, and existing callers must keep working unchanged.

`measureItemHeight` starts from a base of 155 and, for a non-empty `finalPriceText`, adds `LINE_HEIGHT_DP` once per line. The line count comes from one `measureText` call over the whole string. The code divides that width by the column width of 140dp and adds one line if there is a remainder. If `priceDetailPopupYn` is set, 22dp is added to the text width before the division.

That arithmetic is only sure to be right when every line before the last is filled to the last pixel. A text view breaks between words and leaves the rest of the line empty, so the real line count can be higher than the quotient. `measureText` also treats its input as a single run, so a newline in the price never starts a new line in the estimate. Both cases make the result too small, and a list sized from it probably clips its tallest item.

Take a density of 2, where the column is 280px wide, and a price of three 180px words separated by 10px spaces. The total is 560px, so the present code gets exactly 2 lines, adds 40.8 and returns 195.8 if the item has no extras. Two of those words need 370px and cannot share a line, so the text really takes 3 lines. With real line breaking the increment is 61.2 and the height is 216.2.

The error can also go the other way. Two 276px words with a 10px space between them measure 562px, which the division rounds up to 3 lines. Each word fits on its own line and the space hangs at the line end, so 2 lines are enough. I therefore don't want to patch the formula with a safety line, because that would make this case worse and would also change every ordinary short price.

The platform already has the right tool in `StaticLayout`, which breaks text at words and newlines and splits a word only when it is wider than the column. I could write a greedy word loop on top of `measureText`, but it would have to repeat the platform's rules for newlines, overlong words and scripts without spaces. Letting the layout do this keeps the estimate close to what a text view does. The view may use a different break strategy, so small differences are still possible, but the gross errors go away.

I use the older `StaticLayout` constructor and suppress its deprecation warning. The builder needs API 23, and I would have to check the minimum SDK before relying on it. The constructor works on all levels and takes everything needed here: text, paint, width and alignment, with neutral spacing. The layout's own height is not used, because the row height stays at `LINE_HEIGHT_DP` per line.

The popup needs its own rule once the lines are real. Adding 22dp to the total width makes no sense when earlier lines can have unused space, since only the last line has to make room for it. So I take the width of the last line with `getLineMax`, which leaves out trailing whitespace, and add one line if that width plus the popup exceeds the column. For a price on a single line this is the same test as before: 250px of text plus 44px exceeds 280px and gives 2 lines, while 200px plus 44px stays at 1.

Building a layout costs more than one `measureText` call, and the present code also creates a `TextPaint` and converts the dp values for every item with a price. I put the paint, the two widths and the counting into a small private class, `PriceLineCounter`, and create one instance per pass over a list. I don't keep an instance in the singleton, because that would hold on to a `Context` and could keep pixel values from an old density.

The failure behaviour has to survive this move. Today everything from the dp conversion onwards runs inside `runCatching`, and a throw leaves the count at 1. If the new class converted its values eagerly in the constructor, an exception there would escape to the caller. The values are therefore `lazy` and first read inside the `runCatching` in `count`, which falls back to 1. A pass over items without a price then never touches the paint at all.

`measureItemHeight` no longer needs a context, so I drop that parameter together with its null branch. That branch is already unreachable, since `maxItemHeight` and `maxHeightsByColumn` both return their 140 fallback for a null context before they measure anything. Its comment promises a result for a null context, so it has to change too. The public signatures stay as they are. `RecentHistoryViewModel` calls `maxItemHeight` through `INSTANCE` and stores a float, and that still compiles.

Some edge cases follow from the layout. A price that ends in a newline counts an empty last line, and a text view would normally show that line as well. A single word wider than the column is split inside the word, so its count stays close to the old division. An item with an empty price still adds nothing, because the `TextUtils.isEmpty` check stays in front of the counter.

Tests need real text measurement, so they should run on a device or in an environment with working Android graphics. They should pin that a short price gives 175.4 without extras, that two short words separated by a newline give 195.8, and that three words which cannot share a line give 216.2. A popup case should sit on each side of the column limit. One more test should check that `maxHeightsByColumn` still puts a wrapped price at an odd index into the right column only.

@@ -3,10 +3,15 @@
  * item. Each per-item estimate adds a fixed base to increments for each visible feature. The
  * public functions take the maximum over the list and fall back to 140 when the list is empty or
  * the context is null.
+ *
+ * The price is the only text that is really laid out: its line count follows word wrapping and
+ * newlines in the price column. All other rows have fixed heights.
  */
 package measure
 
 import android.content.Context
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
 import app.util2.AppUtils
@@ -15,35 +20,21 @@
 object ItemHeightMeasurer {
 
     private const val LINE_HEIGHT_DP = 20.4f
+    private const val PRICE_COLUMN_WIDTH_DP = 140f
+    private const val PRICE_TEXT_SIZE_DP = 17f
+    private const val PRICE_DETAIL_POPUP_WIDTH_DP = 22f
 
     /**
-     * Base height 155 plus price text lines and extras; a null context returns just the base.
+     * Base height 155 plus price text lines and extras.
      */
-    private fun measureItemHeight(context: Context?, item: InterestItemListViewObject): Float {
-        if (context == null) return 155f
-
+    private fun measureItemHeight(
+        item: InterestItemListViewObject,
+        priceLineCounter: PriceLineCounter,
+    ): Float {
         var totalHeight = 155f
 
         if (!TextUtils.isEmpty(item.finalPriceText)) {
-            var lineCount = 1
-            // If measuring throws, lineCount stays 1 and one line is still added.
-            runCatching {
-                val widthPx = AppUtils.dpToPxContext(context, 140f).toFloat()
-                val textPaint = TextPaint().apply {
-                    textSize = AppUtils.dpToPxContext(context, 17f).toFloat()
-                    isFakeBoldText = true
-                    isAntiAlias = true
-                }
-                var textWidthPx = textPaint.measureText(item.finalPriceText ?: "")
-                if (item.priceDetailPopupYn) {
-                    textWidthPx += AppUtils.dpToPxContext(context, 22f).toFloat()
-                }
-                // Ceiling division, e.g. a 300px text in a 280px column needs 2 lines, adding
-                // 40.8.
-                val linesNeeded = (textWidthPx / widthPx).toInt() + if (textWidthPx % widthPx > 0) 1 else 0
-                lineCount = linesNeeded
-            }
-            totalHeight += lineCount * LINE_HEIGHT_DP
+            totalHeight += priceLineCounter.count(item) * LINE_HEIGHT_DP
         }
 
         if (!TextUtils.isEmpty(item.discountInfoText)) totalHeight += 14f
@@ -51,6 +42,42 @@
         if (item.pointInfoViewObject?.isVisible == true) totalHeight += 18f
 
         return totalHeight
+    }
+
+    /**
+     * Counts the lines a price takes in its column. Create one per pass over a list, so that the
+     * paint and the pixel sizes are shared by its items but never outlive the context.
+     */
+    private class PriceLineCounter(private val context: Context) {
+
+        // Lazy, so that a failing conversion is caught in count().
+        private val columnWidthPx by lazy { toPx(PRICE_COLUMN_WIDTH_DP) }
+        private val popupWidthPx by lazy { toPx(PRICE_DETAIL_POPUP_WIDTH_DP) }
+        private val textPaint by lazy {
+            TextPaint().apply {
+                textSize = toPx(PRICE_TEXT_SIZE_DP)
+                isFakeBoldText = true
+                isAntiAlias = true
+            }
+        }
+
+        // If measuring throws, the price still counts as one line.
+        fun count(item: InterestItemListViewObject): Int = runCatching {
+            val layout = layoutPrice(item.finalPriceText ?: "")
+            val lineCount = layout.lineCount
+            // Only the last line has to make room for the popup, e.g. 250px of text plus a 44px
+            // popup in a 280px column needs one more line.
+            val popupOverflows = item.priceDetailPopupYn &&
+                layout.getLineMax(lineCount - 1) + popupWidthPx > columnWidthPx
+            if (popupOverflows) lineCount + 1 else lineCount
+        }.getOrDefault(1)
+
+        @Suppress("DEPRECATION")
+        private fun layoutPrice(text: String): Layout = StaticLayout(
+            text, textPaint, columnWidthPx.toInt(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false,
+        )
+
+        private fun toPx(dp: Float): Float = AppUtils.dpToPxContext(context, dp).toFloat()
     }
 
     private fun measureCompactItemHeight(item: InterestItemListViewObject, popupMode: Boolean): Float {
@@ -78,7 +105,10 @@
         context == null -> 140f
         // Every non-empty result is at least 155, so 140 only appears for an empty list or a null
         // context.
-        itemList.isNotEmpty() -> itemList.maxOf { measureItemHeight(context, it) }
+        itemList.isNotEmpty() -> {
+            val priceLineCounter = PriceLineCounter(context)
+            itemList.maxOf { measureItemHeight(it, priceLineCounter) }
+        }
         else -> 140f
     }
 
@@ -89,10 +119,11 @@
         if (context == null) return 140f to 140f
         var leftMax = 140f
         var rightMax = 140f
+        val priceLineCounter = PriceLineCounter(context)
         // Even indices fill the left column and odd ones the right, e.g. heights 170, 190, 160
         // give 170 and 190; each column is floored at 140.
         itemList.forEachIndexed { index, item ->
-            val height = measureItemHeight(context, item)
+            val height = measureItemHeight(item, priceLineCounter)
             if (index % 2 == 0) {
                 if (leftMax <= height) leftMax = height
             } else {
